Creating build settings with everything filled in means passing twelve arguments by position, and four of those in a row are untyped Hashtables: usages, weights, outlier ids and outlier treatments. Swapping two of them compiles cleanly and silently puts the wrong data in the wrong place, and optional parts need placeholder arguments. Callers should be able to state each part by name, leave out what they do not have, and reuse one preparation for several settings without those settings sharing tables. The existing constructors must keep working exactly as they do now.

The full constructor takes a name, a description, logical data and its name, the mining function, and then `iUsages`, `iWeights`, `iOutlierIds` and `iOutlierTreats`, followed by the weight attribute name, the algorithm settings and the connection. The four tables in the middle are all raw `Hashtable`, so the compiler has nothing to tell them apart by. The name, the description and the logical data name are all strings too, the first two side by side. Only the three-argument constructor above it is comfortable to call, and it carries none of the optional parts.

A concrete case shows the cost. Say a caller has a usages table U and a weights table W, both with an entry for `age`. If the call passes W as the sixth argument and U as the seventh, it compiles, and the weights arrive as `iUsages` and the usages as `iWeights`. Nothing in the signature objects. With named steps, `new BuildSettings.Builder("s", function, connection).weights(W).usages(U).build()` passes the content of U sixth and that of W seventh, whichever step is written first.

I choose a nested `Builder` that ends in a call to the full constructor. The obvious alternative is more constructors with fewer parameters, but any of them that takes two or more tables has the same swapping problem, and the useful combinations are many. Giving the tables element types would not settle it either: I would have to know what the superclass expects as values, and changing the existing signature is riskier for callers. The builder leaves the order of the twelve arguments written down in a single place, `build()`, where it can be checked once.

The name, the mining function and the connection go into the builder's constructor, because they are the same three values the short constructor asks for. Everything else is a step. Logical data and its name share one step, since the pair belongs together and the two have different types, so they cannot be exchanged by accident. Outlier ids and outlier treatments get separate steps, because a joint step with two `Hashtable` parameters would bring back the mistake I want to remove.

Defaults need a decision. A table that is not given is an empty `Hashtable`, while the description, the logical data and its name, the weight attribute name and the algorithm settings default to null. Empty tables seem the safer thing to hand on, as code that looks up an attribute then probably just finds nothing. Whether the superclass is content with null for the other parts still has to be checked, though a caller of the full constructor who lacks them has little else to pass today.

Reuse is the subtle edge. If `build()` passed its own tables on, two settings made from one builder could end up holding the same `Hashtable`, and a later change to one might show in the other. So `build()` copies each table: for U with one entry, two calls hand over two distinct tables with one entry each. The copies are shallow, so the values inside are still shared. A null table makes the copy fail with a `NullPointerException` in `build()`, and the class comment therefore says that tables must not be null.

Existing callers are unaffected, as no constructor signature changes. The import task creates settings through the three-argument form and the model uses the form that takes existing settings, and neither has a reason to move. If there are more specific settings classes below this one, they would inherit the nested name, but it still produces plain `BuildSettings`, so it is no replacement for their own constructors.

A test should give all four tables distinct content, set them in an unusual order and confirm that each arrives in its own role. It should also build with only the three required values, which settles the question about nulls, and build twice from one builder, changing the first result and checking that the second does not follow. The comments at the top and on the full constructor should point to the new route, because somebody about to count positional arguments will be reading exactly there.

@@ -3,7 +3,8 @@
  * unchanged to the helper superclass, and the two logical-data setters route to the superclass's
  * default setters. The model class builds its effective settings through the constructor that
  * takes existing settings, a logical data object and its name, and then rewrites outlier
- * treatments on the result.
+ * treatments on the result. The nested Builder gathers the arguments of the full constructor by
+ * name and then calls that constructor.
  */
 package com.cynotix.DefaultJDMImpl.javax.datamining.base;
 
@@ -19,6 +20,10 @@
  * <code>BuildSettings</code> is a base class that defines properties
  * common to both the <code>ClusteringSettings</code> and to
  * the <code>ClassificationSettings</code> interface.
+ * <p>Settings with several optional parts can be put together by name:
+ * <pre>
+ *   new BuildSettings.Builder(name, function, connection).usages(usages).weights(weights).build();
+ * </pre>
  */
 public class BuildSettings extends com.cynotix.JDMHelper.javax.datamining.base.BuildSettings {
 
@@ -26,7 +31,10 @@
   public BuildSettings(String iName, MiningFunction iMiningFunction, Connection iConnection) {
     super(iName, iMiningFunction, iConnection);
   }
-  //Constructor
+  /**
+   * Full constructor. The four tables have the same type, so the compiler does not notice when
+   * they are swapped; {@link Builder} takes each of them by name.
+   */
   public BuildSettings(String iName, String iDescription, 
                         LogicalData iLogicalData, 
                         String iLogicalDataName,  
@@ -70,4 +78,49 @@
   public void setLogicalData(LogicalData iLogicalData) throws JDMException {
     defaultSetLogicalData(iLogicalData);
   }
+
+  /**
+   * Gathers the parts of the full constructor by name. Tables that are not given are empty, other
+   * optional parts that are not given are null. Tables must not be null. Each call of build()
+   * passes on copies of the tables, so one builder can serve for several settings.
+   */
+  public static class Builder {
+    private final String mName;
+    private final MiningFunction mMiningFunction;
+    private final Connection mConnection;
+    private String mDescription, mLogicalDataName, mWeightAttributeName;
+    private LogicalData mLogicalData;
+    private com.cynotix.JDMHelper.javax.datamining.base.AlgorithmSettings mAlgorithmSettings;
+    private Hashtable mUsages = new Hashtable(), mWeights = new Hashtable();
+    private Hashtable mOutlierIds = new Hashtable(), mOutlierTreats = new Hashtable();
+
+    public Builder(String iName, MiningFunction iMiningFunction, Connection iConnection) {
+      mName = iName;
+      mMiningFunction = iMiningFunction;
+      mConnection = iConnection;
+    }
+
+    public Builder description(String iDescription) { mDescription = iDescription; return this; }
+    public Builder logicalData(LogicalData iLogicalData, String iLogicalDataName) {
+      mLogicalData = iLogicalData;
+      mLogicalDataName = iLogicalDataName;
+      return this;
+    }
+    public Builder usages(Hashtable iUsages) { mUsages = iUsages; return this; }
+    public Builder weights(Hashtable iWeights) { mWeights = iWeights; return this; }
+    public Builder outlierIds(Hashtable iOutlierIds) { mOutlierIds = iOutlierIds; return this; }
+    public Builder outlierTreats(Hashtable iTreats) { mOutlierTreats = iTreats; return this; }
+    public Builder weightAttributeName(String iName) { mWeightAttributeName = iName; return this; }
+    public Builder algorithmSettings(
+        com.cynotix.JDMHelper.javax.datamining.base.AlgorithmSettings iAlgorithmSettings) {
+      mAlgorithmSettings = iAlgorithmSettings;
+      return this;
+    }
+
+    public BuildSettings build() {
+      return new BuildSettings(mName, mDescription, mLogicalData, mLogicalDataName, mMiningFunction,
+          new Hashtable(mUsages), new Hashtable(mWeights), new Hashtable(mOutlierIds),
+          new Hashtable(mOutlierTreats), mWeightAttributeName, mAlgorithmSettings, mConnection);
+    }
+  }
 }
